An action can currently only name the contexts in which it must be switched off. An action that makes sense in just one or two contexts therefore has to list all the others, and it silently becomes available in any context added later. Let a subclass also state the contexts in which its action is available, so that it is disabled everywhere else. This should work for context classes, including their subclasses, and for controller IDs. If a context is named both ways, disabling wins. Clearing the contexts must drop both kinds. Actions that use only disabling contexts, or none, must behave as they do now.

The context handling in LogoAction rests on one list, disabledContextVector. Both changeContext methods do the same three things: return at once if that list is null, call setActivatedInCurrentContext(false) if the given context is found in it, and call setActivatedInCurrentContext(true) otherwise. The only statement a subclass can make about contexts is therefore a negative one. Whatever is not listed counts as permitted.

That default suits an action that works nearly everywhere and has a few exceptions. It is awkward for the opposite case, an action that belongs to a single editor or controller. Such an action has to enumerate every context it does not belong to, and the enumeration goes stale as soon as another context appears. Nothing fails visibly when that happens: the new context is simply not found in the list, the else branch runs, and the action is offered where it has no meaning.

The remedy is a second list with the opposite sense. I add a protected field enabledContextVector beside the existing one, also a raw List and also null by default. The existing list is a protected field, so subclasses can assign it directly, and a matching field lets them configure both in the same manner. A setter or a constructor argument for only one of the two would leave the class with two conventions for the same kind of setting.

I considered a flag that inverts the meaning of disabledContextVector. It needs less code, but the field would then carry a name that is wrong half the time, and an action could not use both senses together. Using both is useful: an action may be meant for a whole family of editors, named by their common base class, with one member of the family excluded. Two lists express that directly, provided the precedence is fixed.

The precedence is that a disabling context wins. An entry in the disabling list is already a firm no today, and it should stay one whatever else a subclass declares. The new helper allowedInContext therefore asks the disabling list first and answers false on a match. Only then does it look at the enabling list: a null list imposes no restriction, and a list that is set must contain the context.

The early return has to change as well. Today it tests only disabledContextVector, so an action carrying nothing but enabling contexts would leave the method before its list was ever consulted. The guard becomes hasContextRestrictions, which is true when either list is set. With neither set, both methods still return without touching the current context flag, so an action without any context settings keeps its last value as before.

For classes, the present search walks up the superclass chain, so a context matches when it or one of its ancestors is listed. The enabling list should follow the same rule, otherwise naming a base class would mean different things in the two lists. I let the search take the list as a parameter and use it for both, rather than write a second copy of the loop. The String variant gets the same parameter and keeps matching through contains, so controller IDs still compare by content.

A concrete case with controller IDs: an action is meant only for "A". Today it can leave disabledContextVector null, and then changeContext("B") returns immediately and the action remains available. Or it can list "B", and then changeContext("C") finds no entry and passes true. With an enabling list holding "A", changeContext("A") passes true, while "B" and "C" both pass false, with no need to know that either exists.

A case with classes, using Swing types for illustration: the enabling list holds JComponent.class and the disabling list holds JPanel.class. For JPanel the disabling list matches at the first step, so the result is false. For JTextField the walk through the disabling list reaches Object without a match, and the walk through the enabling list goes by way of JTextComponent to JComponent and matches, so the result is true. For java.awt.Frame neither list matches and the result is false, whereas the disabling list alone gives true today.

Some boundaries follow from reusing the search. Reaching Object still counts as not found, so listing Object.class in the enabling list does not mean everywhere; leaving the list null is the way to say that. An enabling list that is set but empty permits no context at all, which is the literal reading of it, and I state this in the field's comment because an empty disabling list means the opposite.

The two kinds of context share one flag, and the most recent changeContext call decides it. That is already so today, but it weighs more with an enabling list: if the list holds only controller IDs, a call with a class finds nothing and disables the action. The list must therefore name contexts in the form in which they are announced to the action. Whether some actions receive both forms still has to be checked before a subclass relies on one of them; a list may hold both kinds of entry if so.

As with disabling contexts, the new list takes effect only when a context is announced. Assigning it does not itself change the state of the action, so an action stays in its initial state until the first changeContext call. I keep this, since evaluating earlier would need a notion of the current context that these methods do not store. The separate activated flag is not involved either: UndoAction, for instance, calls setActivated(false) by itself, and the class comment already says that both flags must be true for the action to be enabled.

clearContext has to null the new list along with the old one. If it cleared only the disabling list, an action with enabling contexts would go on being switched off by later context changes although its contexts had supposedly been reset. Its comment about not re-enabling the action stays correct, because after clearing, the guard finds neither list and changeContext does nothing.

For existing subclasses the outcome is unchanged. With enabledContextVector null, allowedInContext returns false exactly when the disabling list contains the context and true otherwise, which is what the if and else pairs pass today. A test should pin that down first, then the enabling list alone for an exact class, a subclass and an unrelated class, the same for controller IDs, the precedence when both lists match, the empty enabling list, and clearContext followed by a changeContext that must leave the state alone. A small concrete subclass whose doIt returns true is enough to drive all of these through isEnabled.

@@ -33,6 +33,11 @@
 /**
  * Base action. Execution goes through the owner's action manager, not a direct doIt() call. The
  * action is enabled only while both activated and enabledInCurrentContext are true.
+ * <p>
+ * Subclasses may tie an action to contexts, given as context classes or as controller IDs:
+ * disabledContextVector names the contexts in which the action is not available,
+ * enabledContextVector names the only contexts in which it is available. Both may be combined;
+ * a disabling context then takes precedence over an enabling one.
  */
 public abstract class LogoAction extends AbstractAction 
 {
@@ -44,6 +49,9 @@
 	protected String fConnectTarget;
 	protected String fConnectMsk;
 	protected List disabledContextVector = null;
+	// If set, the action is available in the listed contexts only; an empty list permits none.
+	// null means no such restriction.
+	protected List enabledContextVector = null;
 	protected boolean enabledInCurrentContext = true;
 	protected boolean activated = true;
 	protected AbstractLogoDrawingView drawingView;
@@ -78,68 +86,99 @@
 	
 	/**
 	 * Deactivates this action if the given context class is contained
-	 * in the vector of disabling contexts, activates it otherwise.
-	 * Does nothing if no disabling contexts are set.
+	 * in the vector of disabling contexts, or if enabling contexts are
+	 * set and it is not contained in them. Activates it otherwise.
+	 * Does nothing if neither disabling nor enabling contexts are set.
 	 */
 	public void changeContext(Class contextClass)
 	{
-		// With no disabling contexts, the current context flag keeps its last value.
-		if(disabledContextVector == null)
+		// With no contexts set at all, the current context flag keeps its last value.
+		if(!hasContextRestrictions())
 		{
 			return; // nothing to do
 		}
-		if(containedInDisabledContextVector(contextClass))
-		{
-			setActivatedInCurrentContext(false);
-		}
-		else
-		{
-			setActivatedInCurrentContext(true);
-		}
+		setActivatedInCurrentContext(allowedInContext(contextClass));
 	}
 	
 	
 	/**
 	 * Deactivates this action if the given controller ID is contained
-	 * in the vector of disabling contexts, activates it otherwise.
-	 * Does nothing if no disabling contexts are set.
+	 * in the vector of disabling contexts, or if enabling contexts are
+	 * set and it is not contained in them. Activates it otherwise.
+	 * Does nothing if neither disabling nor enabling contexts are set.
 	 * @param		controllerID the controller as a String
 	 */
 	public void changeContext(String controllerID)
 	{
-		if(disabledContextVector == null)
+		if(!hasContextRestrictions())
 		{
 			return; // nothing to do
 		}
-		if(containedInDisabledContextVector(controllerID))
-		{
-			setActivatedInCurrentContext(false);
-		}
-		else
-		{
-			setActivatedInCurrentContext(true);
-		}
-	}
-	
-	
-	private boolean containedInDisabledContextVector(String controllerID)
+		setActivatedInCurrentContext(allowedInContext(controllerID));
+	}
+	
+	
+	/**
+	 * Returns true if disabling or enabling contexts are set, so that a
+	 * change of context can affect the state of this action.
+	 */
+	private boolean hasContextRestrictions()
+	{
+		return (disabledContextVector != null) || (enabledContextVector != null);
+	}
+	
+	
+	/**
+	 * Returns true if this action may be active for the given controller ID.
+	 * A disabling context takes precedence over an enabling one.
+	 */
+	private boolean allowedInContext(String controllerID)
+	{
+		if((disabledContextVector != null) 
+			&& containedInContextVector(disabledContextVector, controllerID))
+		{
+			return false;
+		}
+		// Without enabling contexts, everything that is not disabled is allowed.
+		return (enabledContextVector == null) 
+			|| containedInContextVector(enabledContextVector, controllerID);
+	}
+	
+	
+	/**
+	 * variant of allowedInContext for context classes. An entry in either
+	 * vector also applies to the subclasses of the listed class.
+	 */
+	private boolean allowedInContext(Class contextClass)
+	{
+		if((disabledContextVector != null) 
+			&& containedInContextVector(disabledContextVector, contextClass))
+		{
+			return false;
+		}
+		return (enabledContextVector == null) 
+			|| containedInContextVector(enabledContextVector, contextClass);
+	}
+	
+	
+	private boolean containedInContextVector(List contextVector, String controllerID)
 	{
 		// Matching uses equals, so controller IDs compare by string content.
-		return disabledContextVector.contains(controllerID);	
-	}
-	
-	
-	/**
-	 * variant of containedInDisabledContextVector, by which not only the
+		return contextVector.contains(controllerID);
+	}
+	
+	
+	/**
+	 * variant of containedInContextVector, by which not only the
 	 * pure class is checked but also all of its superclasses.
 	 */
-	private boolean containedInDisabledContextVector(Class contextClass)
+	private boolean containedInContextVector(List contextVector, Class contextClass)
 	{
 		Class tmpClass = contextClass;
 		
-		// Walks up the superclass chain, so a subclass of a listed class is disabled too. Reaching
+		// Walks up the superclass chain, so a subclass of a listed class is found too. Reaching
 		// Object counts as not contained, even if Object itself is listed.
-		while(!(disabledContextVector.contains(tmpClass)) && (tmpClass != Object.class))
+		while(!(contextVector.contains(tmpClass)) && (tmpClass != Object.class))
 		{
 			tmpClass = tmpClass.getSuperclass();
 		}
@@ -271,13 +310,14 @@
 	
 	
 	/**
-	 * resets the context vector by deleting its entries.
+	 * resets the context vectors, the disabling as well as the enabling one.
 	 */
 	public void clearContext()
 	{
 		// Clearing does not re-enable the action. It only makes later changeContext calls do
 		// nothing.
 		disabledContextVector = null;
+		enabledContextVector = null;
 	}
 
 
